The branches screen cannot recover from a failed load. If the request for the branch list fails because of a dropped connection, a timeout or a server error, the loading dialog closes and a toast appears. After that the screen stays empty, with no way to try again other than leaving it and coming back. Instead, a failed load should explain what went wrong and offer to retry or to leave the screen. Retries should not pile up extra network machinery. If the screen is closed mid-request, the late answer must not touch dead windows.

Today onCreate builds the ProgressDialog, shows it straight away, wires the toolbar arrow and calls all_branches(). That method makes a new Volley request queue, queues a GET for Url.domain plus "api/Notification/allbranches", and handles the answer in two places. On success it parses each object into an all_branch_model, dismisses the dialog and sets up the RecyclerView from scratch. That means findViewById, the adapter, a LinearLayoutManager, the item animator and setAdapter. On failure it dismisses the dialog and shows a long toast made from error.toString(). Nothing else happens.

The failure path is a dead end. Take a device with no connectivity. Volley calls onErrorResponse with something like a NoConnectionError. The toast reads that error's toString() for a few seconds, and the user is left with a toolbar and nothing under it. The only way out on the screen itself is the toolbar arrow. That arrow starts a new Home rather than finishing this screen, so this empty screen also stays on the back stack. The data is loaded only once, from onCreate, so nothing retries. A list of branches is the whole purpose of this screen, so a one-shot load with no second chance is the main gap.

I want the error listener to show a dialog instead of the toast. The dialog keeps the same error text as its message and offers two buttons. Retry calls all_branches() again. Back calls finish(). I make it non-cancelable on purpose. If the back key or an outside tap could just dismiss it, the user would land in the same empty state I am trying to remove. With Back calling finish(), leaving the prompt without retrying always leaves the screen. I build it with the AlertDialog from the support appcompat library, which the file already depends on through AppCompatActivity. That needs two imports, the support AlertDialog and DialogInterface. The Toast import becomes unused and can go.

Retrying exposes how all_branches() is built. It creates a new RequestQueue on every call, and each Volley.newRequestQueue starts its own cache and network dispatcher threads. The old comment admits as much. With one call per activity that was wasteful but bounded. With a Retry button, every retry would start another set of threads that nobody ever stops. So the queue moves to onCreate, is created once, and every call reuses it. The field comment and the comment inside all_branches() change to say so.

The ProgressDialog has the same issue in reverse. It is shown in onCreate, so a retry would run with no loading indicator at all. I move progressDialog.show() into the start of all_branches(). Construction, the indeterminate flag and the "Loading..." message stay in onCreate. The first load still shows the dialog exactly when it did before, because onCreate calls all_branches() right away. A retry now shows it again. Retry is only reachable from the error dialog, and the error listener has already dismissed the progress dialog by then. So show() is never called on a dialog that is already showing.

The RecyclerView setup in the success callback mixes one-time work with per-load work. The layout manager and the DefaultItemAnimator do not depend on the data, so they move to onCreate next to the queue creation. The success callback keeps only what does depend on the data: building the all_branches_controller from branches, registering the activity as its listener, and setAdapter. I considered building an empty adapter up front and refreshing it later. That would need a way to swap data inside all_branches_controller, and I would rather not assume the controller has one. Creating the adapter in the callback, as today, is safe.

The branches field comment still holds. It stays null until the first response arrives. A failed attempt never assigns it, so after a retry that succeeds it holds the branches in response order as before. Parsing is untouched. An object missing Phone is still skipped on its own, and five objects with one missing Phone still give four rows. An empty array still gives an attached adapter with no rows.

There is one more risk once a dialog can appear after the network answer. Suppose the user leaves while the request is in flight, through finish() or because the system destroys the activity. The error listener would then try to show an AlertDialog against a window that is gone, which fails with a bad-token error. The success path would dismiss the progress dialog and set an adapter on dead views. To prevent that I tag the request with a private constant. I add onDestroy, which cancels everything with that tag and then stops the queue, so the dispatcher threads it owns are released too. Volley does not deliver answers for cancelled requests, so neither listener runs after that point.

The same onDestroy dismisses the progress dialog if it is still showing, and the error dialog if one exists and is showing. That prevents leaked-window warnings when the screen is torn down with a prompt on top. The error dialog is kept in a field for this reason. As an extra guard, the method that builds the prompt returns early when isFinishing() is true. This covers an error that arrives after finish() but before onDestroy has run.

Here is how the two paths compare. With the server unreachable, today the progress dialog closes, a toast shows the NoConnectionError text, and the list stays empty for good. After the change the progress dialog closes and the prompt appears with the same text. Pressing Retry shows "Loading..." again and sends the same GET through the same queue. If the network is back, the parsed rows appear. Pressing Back instead finishes the screen, returning to whatever lies below it, probably Home. With a healthy server that returns five valid objects, both versions end with five rows, no toast and no prompt. The only difference is that the layout manager and animator were attached before the answer instead of after.

Nothing public changes. The class name, the click1 override, the OnItemClickListener implementation and the all_branches() method all keep their signatures. Home still starts the activity with a plain Intent. The Robolectric test that runs buildActivity(Branches.class).setup() still goes through onCreate, start and resume. onCreate now does slightly more, but none of it needs a response: findViewById on the recycler, setting a layout manager and animator, and creating a queue. The request URL, the method and the JSON keys read from the response stay as they are, so the server sees the same calls.

The header comment at the top of the file described the old behaviour. It said the layout manager and animator are set only in the success callback, and that an error shows a toast. Both would become false, so I rewrite it to describe the new order and the retry prompt. The comment on the dialog in onCreate changes too, to say that all_branches shows it before each request.

For tests, a Robolectric case should let the mocked queue deliver a VolleyError. It should then check that the latest dialog is an AlertDialog with the error text and both buttons, that clicking Retry shows the progress dialog again and queues a second request, and that clicking Back finishes the activity. A second case should destroy the activity while a request is pending and check that no dialog is still showing afterwards. Checking that a late response changes nothing is harder to set up, but worth having if the queue can be swapped for a fake. The existing setup test must keep passing unchanged.

I leave click1 empty and keep the toolbar arrow starting Home as it does today. Both are separate concerns from getting the list to load reliably. The new dialog's title and button labels are plain literals, matching how the file already writes "Loading..." inline rather than through resources.

@@ -1,23 +1,24 @@
 /*
- * Shows the list of branches. On creation it opens a loading dialog, then fetches a JSON array
- * from the server with Volley and turns each object into an all_branch_model. The RecyclerView
- * gets its layout manager, animator and all_branches_controller adapter only inside the success
- * callback, so the screen stays empty until then. An error closes the dialog and shows a toast.
- * The activity registers itself as the adapter's click listener, and the toolbar arrow starts
- * Home.
+ * Shows the list of branches. On creation it prepares the RecyclerView's layout manager and
+ * animator, opens a loading dialog, then fetches a JSON array from the server with Volley and
+ * turns each object into an all_branch_model. The all_branches_controller adapter is attached
+ * only inside the success callback, so the list stays empty until then. An error closes the
+ * loading dialog and offers to retry the request or to leave the screen. The activity registers
+ * itself as the adapter's click listener, and the toolbar arrow starts Home.
  */
 package com.org.pioneers.opec.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,23 +41,27 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     all_branches_controller all_branches_controller;
+    // Created once in onCreate and reused by every retry; cancelled and stopped in onDestroy.
     RequestQueue requestQueue;
     /**
      * Stays null until the first response arrives, then holds the branches in response order.
      */
     ArrayList<all_branch_model> branches;
     ProgressDialog progressDialog;
+    // The retry prompt shown after a failed load, kept so onDestroy can close it.
+    AlertDialog errorDialog;
+    private static final String BRANCHES_REQUEST_TAG = "branches";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branches);
 
-        // Shown before the request starts and dismissed once the answer or an error arrives.
+        // Shown by all_branches before each request starts and dismissed once the answer or an
+        // error arrives.
         progressDialog = new ProgressDialog(Branches.this, R.style.Theme_AppCompat_DayNight_Dialog);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
 
         toolbar=findViewById(R.id.branches_toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow162);
@@ -69,12 +74,19 @@
                 startActivity(i);
             }
         });
+        // The layout does not depend on the data, so it is set once here and not per load.
+        recyclerView=findViewById(R.id.branches_recyclerView);
+        LinearLayoutManager manager=new LinearLayoutManager(Branches.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        requestQueue = Volley.newRequestQueue(this);
         all_branches();
     }
     // this all_branches method for appear all branches in recycler
     public void all_branches(){
-        // A fresh queue is made on every call rather than reusing the field's earlier value.
-        requestQueue = Volley.newRequestQueue(this);
+        // Called again from the retry button, so the loading dialog is shown here rather than in
+        // onCreate. The queue made in onCreate is reused, so a retry starts no new dispatchers.
+        progressDialog.show();
         // Volley delivers both callbacks on the main thread, which is why they can touch views
         // directly.
         JsonArrayRequest request=new JsonArrayRequest(Request.Method.GET, Url.domain+"api/Notification/allbranches", null, new Response.Listener<JSONArray>() {
@@ -102,13 +114,11 @@
                 // Dismissed here and in the error listener, so the dialog closes whichever way the
                 // request ends.
                 progressDialog.dismiss();
-                recyclerView=findViewById(R.id.branches_recyclerView);
+                // The layout manager and animator are already set in onCreate; only the adapter
+                // is attached here.
                 all_branches_controller=new all_branches_controller(Branches.this,branches);
-                LinearLayoutManager manager=new LinearLayoutManager(Branches.this,LinearLayoutManager.VERTICAL,false);
-                recyclerView.setLayoutManager(manager);
                 // Row taps are routed to this activity's click1.
                 all_branches_controller.setListener(Branches.this);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(all_branches_controller);
 
             }
@@ -116,10 +126,53 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(Branches.this, ""+error.toString(), Toast.LENGTH_LONG).show();
+                showLoadError(error);
             }
         });
+        // Tagged so onDestroy can drop it if the screen goes away before the answer arrives.
+        request.setTag(BRANCHES_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    // Offers a retry instead of leaving an empty list behind; leaving the prompt without
+    // retrying closes this screen.
+    private void showLoadError(VolleyError error){
+        if(isFinishing()){
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(Branches.this)
+                .setTitle("Couldn't load branches")
+                .setMessage(""+error.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        all_branches();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight, so neither listener touches a window that is gone,
+        // and releases the queue's dispatcher threads.
+        requestQueue.cancelAll(BRANCHES_REQUEST_TAG);
+        requestQueue.stop();
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
